When the game list is refreshed again before an earlier load has finished, the loads can finish out of order. The older, staler list can then overwrite the newer one, so a just-installed or just-played game vanishes. Only the most recently started load for an adapter should reach the screen.

Every refresh creates a fresh GameListLoader for the adapter and runs it through AppUtils.executeTask. Each loader queries the DAO in doInBackground, and onGamesLoaded unconditionally calls adapter.setItems(list) from onPostExecute. Nothing relates one loader to another. If two loaders for the same adapter overlap, whichever finishes last wins, whatever it read. Take loader A started on one refresh and loader B started right after an install. If B's queries return first and A's return later, A's list is applied last and the newly installed game disappears from the screen until the next refresh.

The adapter is the natural owner of "which load is current", but I want to keep this fix inside the loader and leave the adapter's interface untouched. So each loader takes a number from a static counter when it is constructed and records it as the latest for its adapter. When results arrive, a loader whose number is no longer the latest for its adapter drops its list. The map is a WeakHashMap keyed by the adapter with Integer values. I deliberately do not store the loader itself as the value: it holds a strong reference to the adapter and would keep the weak key alive forever. Construction is probably on the main thread and onPostExecute always is, but the map is synchronized anyway so the bookkeeping does not depend on that. Cancelling the older task instead would still leave its queries running and would need a handle kept somewhere outside this class.

With A numbered 1 and B numbered 2, the map holds 2 for that adapter. Today both lists are applied, A's last. With the fix, B's list is applied and A sees 2 ≠ 1 and returns without touching the adapter. With a single loader, or loaders that finish in start order, the behaviour is unchanged: each finishing loader is either the latest or is followed by a newer one that overwrites it anyway. A null entry, which should not happen while the adapter is alive, still applies the list rather than losing it. The class header comment has to say that stale results are skipped. A test should start two loaders for one adapter, deliver the first one's result last, and check that the adapter keeps the second list.

@@ -1,7 +1,8 @@
 /*
  * Builds the game list off the UI thread. doInBackground runs three DAO queries and appends each
  * result as a titled section. onPostExecute then hands the finished list to the adapter on the
- * main thread. The sections are recently played, recently installed and all games, in that order,
+ * main thread, unless a newer loader has since been started for the same adapter, in which case
+ * the stale list is dropped. The sections are recently played, recently installed and all games, in that order,
  * and every section uses the GAME row type and the SEPARATOR header type.
  */
 package com.obvanex.gameo.adapters;
@@ -15,12 +16,24 @@
 import com.obvanex.gameo.remoteconfig.RemoteConfig;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class GameListLoader extends AsyncTask<Void, Void, ArrayList<AdapterItem>> {
+	// Generation of the newest loader started for each adapter. Values are plain numbers so the
+	// weak adapter keys are not kept alive by their own loaders.
+	private static final Map<UserGamesAdapter, Integer> latestGenerations = new WeakHashMap<UserGamesAdapter, Integer>();
+	private static int nextGeneration = 0;
+	
 	final UserGamesAdapter adapter;
+	private final int generation;
 	
 	GameListLoader(UserGamesAdapter adapter) {
 		this.adapter = adapter;
+		synchronized (latestGenerations) {
+			generation = ++nextGeneration;
+			latestGenerations.put(adapter, generation);
+		}
 	}
 	
 	@Override
@@ -65,6 +78,14 @@
 	 * Reached only through onPostExecute, so the adapter's items are replaced on the main thread.
 	 */
 	protected void onGamesLoaded(ArrayList<AdapterItem> list) {
+		final Integer latest;
+		synchronized (latestGenerations) {
+			latest = latestGenerations.get(adapter);
+		}
+		if (latest != null && latest.intValue() != generation) {
+			// A newer loader for this adapter was started after this one; its list must win.
+			return;
+		}
 		adapter.setItems(list);
 	}
 }
